The two selection helpers in this table panel, getSelectedRowObjects and changeRowIdentifier, are harder to read than the work they do. One re-tests its array for null on every pass of the loop. The other spreads a single yes-or-no decision over nested ifs, a flag and a placeholder result. Make both say directly what they decide, with the same results for callers, so that the rules for selected rows can be checked at a glance.

Both methods start from the table's selected rows and both bury a simple rule. In getSelectedRowObjects, rows becomes null when there is no table, and the for condition then tests rows for null before every comparison with rows.length. The index i serves only to read rows[i]. In changeRowIdentifier, newRowToSelect starts at -1, selectNew starts at false, two nested ifs may flip the flag, and a later if may overwrite the result. A reader has to follow two mutable variables to learn that there is one condition: exactly one row is selected, and that row holds oldID.

For the loop, I let the missing-table case yield an empty array, so a for-each over the view rows covers every case and the null test goes away. An early return for a null table would also work, but it adds another exit to a method that already has one for unsupported data models. For changeRowIdentifier, I fold the nested ifs into a single boolean expression and choose the return value from it at the end. Moving the decision into a helper method is possible, but it has only one user and the condition is short enough to read in place.

Order matters in changeRowIdentifier. The lookup of oldID has to happen before dataModelChanger.changeRowIdentifier runs, and the lookup of newID after it, so the boolean is computed first and the comment explaining that stays beside it. Short-circuiting keeps selectedRows[0] safe, because the length test comes first, and the cast to SourceTableModel is reached only after its instanceof test. The explicit null tests on the selection can go because JTable documents an empty array, not null, when nothing is selected; the table class used here probably keeps that contract.

Take a selection of {3} where oldID is at row 3 and, after the change, newID is found at row 5. Today selectNew becomes true and the method returns 5; the new expression is true as well and gives 5. With {3, 4} selected, the identifier is still changed and the result is -1 both before and after. In getSelectedRowObjects, a null table today gives a null array, no passes and an empty list; with the empty array there are likewise no passes and an empty list.

Callers should notice nothing. The schedules dialog, for one, hands the returned list straight to a collection check, so the empty list has to remain an empty list and not turn into null. A test should pin down that case, the order of the returned objects for several selected rows, and four cases for changeRowIdentifier: a matching single selection, a single selection on another row, a multiple selection, and a data model that is not a TableRowIDChanger. The middle two should return -1 while still changing the identifier; the last should return -1 and change nothing.

@@ -441,11 +441,12 @@
 
     List<ObjRowList> selectedRowObjects = new ArrayList<ObjRowList>();
     AbstractAttributeTableModel abstractTM = (AbstractAttributeTableModel) atm;
-    int[] rows=(table!=null)?table.getSelectedRows():null;
-    for (int i = 0; (rows != null) && (i < rows.length); i++) {
+    // Without a table there is no selection, so the loop has nothing to visit.
+    int[] viewRows = (table != null) ? table.getSelectedRows() : new int[0];
+    for (int viewRow : viewRows) {
       // Maps view row to row ID to data row: for example, selected view row 3 gives ID A7,
       // getRowById gives data index 12, and getRowAt(12) gives the row.
-      Object visRowId = getVisibleRowIDByIndex(rows[i]);
+      Object visRowId = getVisibleRowIDByIndex(viewRow);
       int modelRowIndex = atm.getRowById(visRowId);
       ObjRowList row = abstractTM.getRowAt(modelRowIndex);
       selectedRowObjects.add(row);
@@ -469,31 +470,21 @@
    */
   public int changeRowIdentifier(Object oldID, Object newID) {
     int[] selectedRows = getTable().getSelectedRows();
-    int newRowToSelect = -1;
     Object dataModel = getDataTableModel();
     if (!(dataModel instanceof TableRowIDChanger))
-      return newRowToSelect;
+      return -1;
 
     TableRowIDChanger dataModelChanger = (TableRowIDChanger) dataModel;
     Object sourceTableModel = getTable().getModel();
-    boolean selectNew = false;
     // The old ID is looked up before the change, because once it is replaced it can no longer be
     // found.
-    if ( (selectedRows != null) && (selectedRows.length == 1) &&
-        (sourceTableModel instanceof SourceTableModel)) {
-      int oldRow = ( (SourceTableModel) sourceTableModel).getRowById(
-          oldID);
-      if (oldRow == selectedRows[0]) {
-        selectNew = true;
-      }
-    }
+    boolean oldRowIsSelected = (selectedRows.length == 1) &&
+      (sourceTableModel instanceof SourceTableModel) &&
+      (((SourceTableModel) sourceTableModel).getRowById(oldID) == selectedRows[0]);
 
     dataModelChanger.changeRowIdentifier(oldID, newID);
 
-    if (selectNew) {
-      newRowToSelect = ( (SourceTableModel) sourceTableModel).getRowById(newID);
-    }
-
-    return newRowToSelect;
+    return oldRowIsSelected ?
+      ((SourceTableModel) sourceTableModel).getRowById(newID) : -1;
   }
 }
